Services can declare a comma-separated list of authorities. Only the first one is ever used to check credentials, and the rest are merely bound after a successful login. Sites that run two user directories side by side cannot let a user who exists only in the second one log in. They want an opt-in fallback, switched on with the JVM system property `com.raldanor.server.authorization.fallback=true`. When the first authority refuses a fresh login, the remaining authorities of the list are tried in order, and the one that accepts becomes the user's main authority. With the property unset, nothing may change.

Today `authenticate` takes only the first token of the authority list through `getFirstAuthority` and calls `doAuthenticate` with it. The comment above that line says so plainly: only the first authority decides how to authenticate. The other tokens matter only after success. Then `bindUserToSession` hands the whole list to `bindUserToAuthorities`, which calls `user.bind` for every token. It stores the first, untrimmed token under "ServerUtils.authority" and finally calls `user.use(firstAuth)`. So a list like "ldap, os" binds the user to "os" as well. But "os" is never consulted when "ldap" says no. A user known only to the second authority gets the NoService from the first, and `releaseAuthenticationFor` drops the first binding.

The wanted behaviour is a fallback chain. It has to stay opt-in, because some deployments surely rely on the first authority being the only judge. Reading a system property is the lightest switch that needs no stored format or server protocol to change. Calling `Boolean.getBoolean` on each request also lets an operator flip it without a restart. I name it after `PACKAGE_PREFIX`, so it reads "com.raldanor.server.authorization.fallback". The new constant has to be declared after `PACKAGE_PREFIX` so that the static initializer does not make a forward reference.

I keep the fallback inside the fresh-authentication paths of `authenticate`. There are two: the user is not authenticated for the first authority and no result is stored in the request yet, or the user needs a re-login. Both currently call `doAuthenticate` and set `authenticationDone`. Both will instead call a new helper that returns both the service and the authority that produced it. The path that reuses a stored request attribute and the path that returns `yesService` stay as they are. `isAuthenticated` also stays on the first authority. Counting a user as authenticated because of a binding to some later authority would loosen the check for callers that never enabled anything. After a successful fallback the user is bound to every listed authority anyway, the first one included.

The helper first runs `doAuthenticate` for the first authority. If that service authorizes, or the property is off, it returns that result unchanged. With the property off this is exactly the present call with the present outcome. Otherwise it walks the trimmed, non-empty, de-duplicated tokens of the list, skipping the first authority. For each token it either reuses a result already stored in the request under that authority or runs `doAuthenticate` for it. It stops at the first service that authorizes. If none does, it returns the first authority's failure. That keeps the message users see identical to today whenever every authority refuses. A failing list therefore behaves the same with the property on or off, apart from the extra attempts.

I considered putting the loop straight into `authenticate`. But the two fresh-authentication branches would each need a copy, and `authenticate` would have to track the winning authority in several places. A helper that returns a small pair keeps both branches at three lines. I use a private static nested class with two final fields for the pair. A pair from some library would add a dependency the class does not have, and abusing a request attribute to carry the winner would be obscure.

The request-level storage needs care. `doAuthenticate` stores every result, failures included, under the attribute for the authority it was called with. Without further work, a second `authenticate` call in the same request could find the stored failure of the first authority. It would return that failure although a fallback authority accepted the user. So on a fallback success the helper also stores the successful service under the first authority's attribute. That matches the promise that repeated calls within a request return the same outcome.

Binding also needs the winning authority. `bindUserToSession` gains a parameter carrying it and passes it on to `bindUserToAuthorities`. There, the loop still binds every token and still records the first untrimmed token, so the disabled case writes exactly what it writes now. After the loop, if the trimmed first token differs from the authorizing authority, the session attribute is overwritten with the authorizing authority. That authority is then passed to `user.use`. Logout and later lookups of "ServerUtils.authority" then point at the directory that really accepted the user. When the winner is the first authority, `user.use(firstAuth)` is still called with the untrimmed token, so nothing shifts for today's callers. Two comments become false and need rewording: the one in `authenticate` about the first authority deciding, and the one in the loop about only the first token being stored.

On total failure I release only the first authority, as now. The fallback authorities were never bound by this attempt, since `doAuthenticate` binds nothing. Unbinding them could also log the user out of a session they hold for another service whose list starts with that authority.

The account locker interacts with the fallback. Each attempt goes through `executeAuthentication`, so a refusal by the first authority records a failed login for the username that authority reads from the request. A later acceptance resets the failures for the username the accepting authority reads. When both read the same `_username`, a fallback success clears the failure the first attempt just recorded. When every authority refuses, one failure is recorded per authority tried, each for the username that authority reads. Each attempt is a real credential check, so I leave the locker's accounting as it is rather than special-casing it. If a username is locked, every authority refuses it in turn, so the result is still a refusal.

Cookie logins pass through `doAuthenticate` too. With fallback enabled and an "EFLoginCookie" present, each authority is tried through `CookieAuthority` with its own name. A requested login cookie is created by whichever attempt authorizes. Both follow from reusing `doAuthenticate` unchanged.

Take the list "ldap, os", a user absent from ldap, and the property unset. `doAuthenticate(…, "ldap")` fails. The helper returns that failure with authority "ldap", `releaseAuthenticationFor(user, request, "ldap")` runs, and the caller gets the ldap NoService, as today. With the property set to true, the helper then tries "os". If os accepts, the caller gets the os service, and the request attribute for "ldap" now holds that service too. The user is bound to "ldap" and "os", "ServerUtils.authority" ends up as "os", and `user.use("os")` selects the identity. With "ldap,,ldap, os" the token walk yields "ldap" and "os" once each, so "os" is tried once.

A test should pin four things. First, with the property unset, a refused first authority yields its own service and no second authority is ever instantiated. Second, with it set, a later authority's success is returned, the session attribute names that authority, and the stored attribute under the first authority is the successful service. Third, when every authority refuses, the first one's failure is returned. Fourth, a repeated `authenticate` in the same request after a fallback success does not report a failure.

`ArrayList` and `List` become new imports for the token walk. Nothing changes for the classes that reference this one: they use `SYSTEM_SDF` and register the class through its three-argument constructor, and both stay as they are.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -58,6 +60,13 @@
 
 	// base package for authorization classes
 	private static final String PACKAGE_PREFIX = "com.raldanor.server.authorization";
+
+	/**
+	 * System property that enables authority fallback. When it is set to "true", a fresh
+	 * authentication refused by the first authority of a list is retried, in order, against the
+	 * other authorities of the same list until one of them authorizes the user.
+	 */
+	public static final String AUTHORITY_FALLBACK_PROPERTY = PACKAGE_PREFIX + ".fallback";
 
 	/**
 	 * Prefix for request attributes that cache one AuthorizationService per authority, for example
@@ -187,8 +196,9 @@
 			HttpServletResponse   response, 
 			String                authorityList) {
 		AuthorizationService authorizationService;
-		// Only the first authority in the list decides how to authenticate. A void or comma-only
-		// list yields a NoService.
+		// The first authority in the list decides how to authenticate. When authority fallback is
+		// enabled, the other authorities of the list are tried in order if the first one refuses
+		// the user. A void or comma-only list yields a NoService.
 		String authority = this.getFirstAuthority(authorityList);
 		if (!Utils.isVoid(authority)) {
 			if (this.getLog().isDebugEnabled()) {
@@ -196,6 +206,8 @@
 			}
 
 			boolean authenticationDone = false;
+			// the authority that actually authorized the user: the first one unless a fallback did
+			String authorizingAuthority = authority;
 			User user = ServerUtils.getUserFrom(request);
 			if (!user.isAuthenticated(authority)) {
 				// not authenticated: authenticate
@@ -203,14 +215,18 @@
 					authorizationService = this.getAuthorizationService(request,authority);
 				}
 				else {
-					authorizationService = this.doAuthenticate(uri, request, response, authority);
+					final AuthenticationAttempt attempt = this.doAuthenticateWithFallback(uri, request, response, authorityList, authority);
+					authorizationService = attempt.service;
+					authorizingAuthority = attempt.authority;
 					authenticationDone = true;
 				}
 			} 
 			else if (this.userRequiresRelogin(user, request, authority)) {
 				// re-authenticate
 				this.releaseAuthenticationFor(user, request, authority);
-				authorizationService = this.doAuthenticate(uri, request, response, authority);
+				final AuthenticationAttempt attempt = this.doAuthenticateWithFallback(uri, request, response, authorityList, authority);
+				authorizationService = attempt.service;
+				authorizingAuthority = attempt.authority;
 				authenticationDone = true;
 			} 
 			else {
@@ -225,7 +241,7 @@
 				// stored result was reused or the yes service was returned.
 				if (authorizationService.isAuthorized()) {
 					// the attached user needs to be bound to the correct authorities
-					this.bindUserToSession(request, authorityList, authorizationService);
+					this.bindUserToSession(request, authorityList, authorizingAuthority, authorizationService);
 				}
 				else {
 					this.releaseAuthenticationFor(user, request, authority);
@@ -239,6 +255,49 @@
 		return authorizationService;
 	}
 
+
+	/**
+	 * Authenticates against the given authority and, when authority fallback is enabled and the
+	 * authority refuses the user, against the other authorities of the list in order.
+	 * 
+	 * @param uri the service invocated
+	 * @param request the http request
+	 * @param response the http response
+	 * @param authorityList the authority list
+	 * @param authority the first authority of the list
+	 * @return the authorizing authority and its service, or the first authority and its failure
+	 */
+	private AuthenticationAttempt doAuthenticateWithFallback(String uri,
+			HttpServletRequest  request,
+			HttpServletResponse response,
+			String              authorityList,
+			String              authority) {
+		final AuthorizationService firstService = this.doAuthenticate(uri, request, response, authority);
+		if (firstService.isAuthorized() || !this.isFallbackEnabled()) {
+			return new AuthenticationAttempt(authority, firstService);
+		}
+
+		for (String fallback : this.getAuthorities(authorityList)) {
+			if (fallback.equals(authority)) {
+				continue;
+			}
+			final AuthorizationService fallbackService = this.hasAuthorizationService(request, fallback)
+					? this.getAuthorizationService(request, fallback)
+					: this.doAuthenticate(uri, request, response, fallback);
+			if (fallbackService.isAuthorized()) {
+				if (this.getLog().isDebugEnabled()) {
+					this.getLog().debug(String.format("Authority (%s) refused the user, fallback authority (%s) authorized it", authority, fallback));
+				}
+				// Store the success under the first authority too, so repeated calls within the
+				// same request return the same outcome.
+				this.setAuthorizationService(request, authority, fallbackService);
+				return new AuthenticationAttempt(fallback, fallbackService);
+			}
+		}
+
+		// every authority refused: report the failure of the first one
+		return new AuthenticationAttempt(authority, firstService);
+	}
 
 	private AuthorizationService doAuthenticate(String uri,
 			HttpServletRequest  request,
@@ -369,10 +428,12 @@
 	 * 
 	 * @param request the http request
 	 * @param auth the authority list
+	 * @param authorizingAuthority the authority that authorized the user
 	 * @param authService the {@link AuthorizationService} currently used
 	 */
 	private void bindUserToSession(HttpServletRequest request,
 			String              auth,
+			String              authorizingAuthority,
 			AuthorizationService     authService) {
 		HttpSession session = request.getSession();
 		User user = (User) session.getAttribute("user");
@@ -407,7 +468,7 @@
 		}
 
 		// bind user with authority
-		this.bindUserToAuthorities(auth, session, user);
+		this.bindUserToAuthorities(auth, authorizingAuthority, session, user);
 	}
 	
 	/**
@@ -448,10 +509,11 @@
 	 * Bind the given user to the specified authorities.
 	 * 
 	 * @param authorityList the authority list
+	 * @param authorizingAuthority the authority that authorized the user
 	 * @param session the current http session
 	 * @param user the user to bind
 	 */
-	private void bindUserToAuthorities(String authorityList, HttpSession session, User user) {
+	private void bindUserToAuthorities(String authorityList, String authorizingAuthority, HttpSession session, User user) {
 		if (user != null) {
 			final StringTokenizer st = new StringTokenizer(authorityList, ",");
 			boolean first = true;
@@ -460,8 +522,8 @@
 				String auth = st.nextToken();
 				user.bind(auth.trim());
 				if (first) {
-					// Only the first token is stored, untrimmed, as the session's authority for
-					// later use and logout.
+					// The first token is stored, untrimmed, as the session's authority for later
+					// use and logout, unless a fallback authority authorized the user (see below).
 					session.setAttribute("ServerUtils.authority", auth); // store authority name for later use (and logout)
 					first = false;
 					firstAuth = auth;
@@ -471,10 +533,16 @@
 				}
 			}
 			
-			/* select the first authority as the main authority. */
-			user.use(firstAuth);
+			/* select the first authority as the main authority, unless a later one authorized the user. */
+			String mainAuth = firstAuth;
+			if (firstAuth != null && authorizingAuthority != null && !firstAuth.trim().equals(authorizingAuthority)) {
+				// a fallback authority authorized the user: it becomes the session's authority
+				mainAuth = authorizingAuthority;
+				session.setAttribute("ServerUtils.authority", mainAuth);
+			}
+			user.use(mainAuth);
 			if (this.getLog().isDebugEnabled()) {
-				this.getLog().debug(String.format("User uses identity (%s) for authority (%s)", user.getUsername(), firstAuth));
+				this.getLog().debug(String.format("User uses identity (%s) for authority (%s)", user.getUsername(), mainAuth));
 			}
 		} 
 	}
@@ -546,6 +614,36 @@
 		final StringTokenizer tokenizer = new StringTokenizer(authorityList, ",");
 		// Returns "" for an empty or comma-only list. For example, " a , b" gives "a".
 		return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+	}
+
+
+	/**
+	 * Returns the authorities of the comma separated list, trimmed, in order, without empty
+	 * entries and without duplicates.
+	 * 
+	 * @param authorityList the authority list
+	 * @return the authorities
+	 */
+	private List<String> getAuthorities(String authorityList) {
+		final List<String> result = new ArrayList<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(authorityList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken().trim();
+			if (!Utils.isVoid(token) && !result.contains(token)) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Whether a refused authentication may be retried against the other authorities of a list.
+	 * 
+	 * @return true if the authority fallback system property is set to "true"
+	 */
+	private boolean isFallbackEnabled() {
+		return Boolean.getBoolean(AUTHORITY_FALLBACK_PROPERTY);
 	}
 
 
@@ -644,6 +742,22 @@
 
 
 	/**
+	 * The outcome of an authentication: the authority that produced it and its service.
+	 */
+	private static final class AuthenticationAttempt {
+
+		private final String authority;
+
+		private final AuthorizationService service;
+
+		AuthenticationAttempt(String authority, AuthorizationService service) {
+			this.authority = authority;
+			this.service   = service;
+		}
+	}
+
+
+	/**
 	 * The default class logger
 	 * 
 	 * @return the log
